The slideshow widget's refresh routine repeats itself. The "show the hint and push the views" step appears twice: once for an empty export directory and once when no file decodes. The click action string is typed out in two places that must stay identical. The search for a readable file uses an open-ended loop with its exit condition at the bottom, which makes the "try each file once" rule harder to see than it should be. I want this tidied so the routine reads plainly, with no change to what the widget shows, which index it saves, or which broadcast a tap sends.

The refresh routine has three outcomes. It shows the hint because nothing is exported, shows the hint because nothing can be decoded, or shows an image and saves its index. The two hint outcomes are written out separately, each as a `setViewVisibility` to `View.VISIBLE` followed by `updateAppWidget` on the same ids and views. They are identical. If someone later adds something to the hint case, such as clearing the image or attaching a different click target, they have to remember to do it twice.

The action string "com.k.coloringpages.WIDGET_IMAGE_CLICKED" has the same problem. `onReceive` compares against it, and the click `Intent` is built with it further down. A typo in either copy would quietly break tap-to-advance. The tap would fall through to `super.onReceive`, which ignores an action it does not know. One private constant used in both places removes that risk. The string value itself must not change, because the manifest's intent filter for the provider probably lists it.

The retry loop is `while (true)` with two separate `break`s. It reduces `index` modulo the file count at the top of every pass, increments both `index` and `attemptCount` after a failure, and only then checks `attemptCount >= fileNames.length`. The intent is simply "start at index, wrap around, try each file at most once, stop at the first success". A counted `for` over `attemptCount` with a single `break` on success says that directly. I reduce `index` once before the loop and advance it with `(index + 1) % fileNames.length` after each failure. That keeps `index` in range at every read and leaves it pointing at the file actually shown when the loop breaks. Keeping `index` as the running value, rather than computing `(start + attemptCount) % length`, also avoids adding two ints that could overflow differently from today's arithmetic.

I considered folding the whole hint branch, including the `return`, into the helper with a boolean result. But the `return` belongs to the caller's control flow, and hiding it would make the two exits harder to spot. The helper only does the visibility change and the push. Each call site keeps its own `return`. I also read `PaintablePage.getExportDir()` once into a local `exportDir` and use it both for listing and for loading. Today it is called once for `new File(...)` and again on every pass of the loop. It probably returns the same path each time, so this changes nothing beyond avoiding repeated calls and keeping the listed directory and the loaded directory visibly the same.

Here is an example with five files and a saved "4". `index` starts at 5. Today the first pass reduces it to 0. If file 0 fails and file 1 decodes, `index` goes to 1, the next pass keeps it at 1, and the loop breaks, so "1" is saved. With the new lines, 5 becomes 0 before the loop, file 0 fails, `index` becomes 1, file 1 decodes, and "1" is saved. Same image, same stored text.

Now take three files that all fail, with a saved "1". `index` starts at 2. Today it tries 2, then 0, then 1, after which `attemptCount` reaches 3, the loop stops and `bitmap` is null. The new loop tries 2, 0, 1, the counter reaches 3 and the `for` condition ends it, again with a null `bitmap`. In both versions the hint is shown and nothing is saved, so the final value of `index` in that case does not matter. A negative stored number still produces a negative remainder and the same out-of-range failure as before. I am deliberately not adding a guard for it here.

The existing comments need care. The one about starting one past the last shown index and letting "the modulo below" wrap it stays true, because the modulo is still just below. The comment on the old stop condition moves to the `for` loop and is reworded to match it. The comment on the empty-directory branch no longer describes the body line by line, since that now lives in the helper, which carries its own comment.

The provider is exercised by placing a widget from `xml_widget_slideshow` and sending `ACTION_APPWIDGET_UPDATE` to it. A test should pin down several things. An empty export directory makes the hint visible. A directory where the first candidate is unreadable shows the next file and stores that file's index. A directory where every file is unreadable shows the hint and leaves the stored index alone. A broadcast with the click action advances to the following file.

@@ -26,6 +26,9 @@
 import libs.util.FileUtils;
 
 public class Widget_SlideShow extends AppWidgetProvider { 
+    // Broadcast action of the image's click intent; onReceive answers it with the next image.
+    private static final String ACTION_IMAGE_CLICKED = "com.k.coloringpages.WIDGET_IMAGE_CLICKED";
+    
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,  
             int[] appWidgetIds) {  
@@ -39,12 +42,19 @@
     	String action = intent.getAction();
     	// The image's click intent sends this action back to the provider, so a tap shows the next
     	// image; every other action goes to the base class, which dispatches onUpdate.
-    	if (action.equals("com.k.coloringpages.WIDGET_IMAGE_CLICKED")) {
+    	if (action.equals(ACTION_IMAGE_CLICKED)) {
     		refreshWidget(context);
     	}
     	else {
     		super.onReceive(context, intent);
     	}
+    }
+    
+    // Reveals the hint text and pushes the views; no image or click intent is set.
+    private void showHint(AppWidgetManager appWidgetManager, int[] appWidgetIds, RemoteViews views) {
+    	views.setViewVisibility(R.id.text_view_widget_slideshow, View.VISIBLE);
+    	
+    	appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
     
     private void refreshWidget(Context context) {
@@ -55,14 +65,11 @@
          
        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.xml_widget_slideshow);
        
-       File dir = new File(PaintablePage.getExportDir());
-       String[] fileNames = dir.list();
-       // With no exported files, only the hint text is made visible and no image or click intent
-       // is set.
+       String exportDir = PaintablePage.getExportDir();
+       String[] fileNames = new File(exportDir).list();
+       // With no exported files, only the hint text is shown.
        if (fileNames == null || fileNames.length <= 0) {
-    	   views.setViewVisibility(R.id.text_view_widget_slideshow, View.VISIBLE);
-           
-           appWidgetManager.updateAppWidget(appWidgetIds, views);
+    	   showHint(appWidgetManager, appWidgetIds, views);
            return;
        }
        
@@ -80,36 +87,27 @@
        options.inSampleSize = 2;
        options.inScaled = false;
        Bitmap bitmap = null;
-       int attemptCount = 0;
-       while (true) {
-    	   index = index % fileNames.length;
-    	   
-    	   bitmap = FileUtils.loadBitmapFromPath(context, PaintablePage.getExportDir(), "", fileNames[index], options, false);
+       index = index % fileNames.length;
+       // Tries each file at most once, starting at index and wrapping around: with 3 files that
+       // all fail, the loop ends after 3 attempts and bitmap stays null.
+       for (int attemptCount = 0; attemptCount < fileNames.length; ++attemptCount) {
+    	   bitmap = FileUtils.loadBitmapFromPath(context, exportDir, "", fileNames[index], options, false);
     	   if (bitmap != null) {
     		   break;
     	   }
     	   
-    	   ++index;
-    	   ++attemptCount;
-    	   
-    	   // Stops after trying each file once: with 3 files that all fail, attempts reach 3 and
-    	   // bitmap stays null.
-    	   if (attemptCount >= fileNames.length) {
-    		   break;
-    	   }
+    	   index = (index + 1) % fileNames.length;
        }
        
        if (bitmap == null) {
-    	   views.setViewVisibility(R.id.text_view_widget_slideshow, View.VISIBLE);
-           
-           appWidgetManager.updateAppWidget(appWidgetIds, views);
+    	   showHint(appWidgetManager, appWidgetIds, views);
            return;
        }
        
        views.setImageViewBitmap(R.id.image_view_widget_slideshow, bitmap);
         
        Intent intent = new Intent(context, Widget_SlideShow.class);
-       intent.setAction("com.k.coloringpages.WIDGET_IMAGE_CLICKED");
+       intent.setAction(ACTION_IMAGE_CLICKED);
        
        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
        views.setOnClickPendingIntent(R.id.image_view_widget_slideshow, pendingIntent);
